When a caller's onError or onComplete callback throws, the queue logs only the exception's message, so the type and stack trace are lost. Calling clear() also throws away running and pending work without any trace. Both make queue problems hard to diagnose.

The four-argument `add` wraps each queued observable so that a failure or completion runs the caller's callback and then advances the queue with `runNext()`. If the callback itself throws, the exception is caught and logged with `Timber.w("...: %s", e.getMessage())`. That keeps the queue moving. But a `NullPointerException` from a callback often has a null message, so the log reads "Error occurred while running onComplete: null", with no class and no line to follow.

For a callback that throws from onError, the log also never says which failure was being handled when it broke. `clear()` has a similar gap. It disposes `current` and empties `queue` silently, so a log never shows that queued work was abandoned instead of finishing.

Timber already offers `Timber.w(Throwable, String, Object...)`. I pass the caught exception as the first argument so the stack trace goes to whatever trees are planted. The existing message text stays, so anyone searching logs for it still finds it. For the onError case I add the message of the original `error` being handled.

I considered also changing the default onError in the two-argument `add`. That default is the caller-facing policy for observable errors, though, not a failure of the queue's own machinery, so I leave it as it is.

In `clear()` I read `queue.size()` and whether `current` is set before anything is reset. I log at debug level only when something was actually discarded, so clearing an idle queue stays quiet. `ConcurrentLinkedQueue.size()` walks the queue and is only a snapshot under concurrent adds. That is acceptable for a diagnostic count.

For example, `clear()` with one running item and three waiting ones currently logs nothing. Afterwards it logs "Cleared observable queue: disposed running item: true, dropped 3 pending item(s)". An onComplete that throws `new IllegalStateException()` currently logs "...onComplete: null". Afterwards the same line is logged together with the exception and its stack trace.

Queue behaviour stays the same: callbacks still run, `current` is still reset, and `runNext()` is still called. A test could plant a recording Timber tree and check that the throwable reaches it, and that clearing an empty queue logs nothing.

@@ -43,7 +43,9 @@
             try {
                 onError.accept(error);
             } catch (Exception e) {
-                Timber.w("Error occurred while running onError: %s", e.getMessage());
+                // Keep the stack trace and say which failure was being handled
+                Timber.w(e, "Error occurred while running onError: %s (while handling: %s)",
+                        e.getMessage(), error.getMessage());
             }
             current = null;
             runNext();
@@ -54,7 +56,7 @@
                 try {
                     onComplete.run();
                 } catch (Exception error) {
-                    Timber.w("Error occurred while running onComplete: %s", error.getMessage());
+                    Timber.w(error, "Error occurred while running onComplete: %s", error.getMessage());
                 }
             }
             current = null;
@@ -67,13 +69,20 @@
     }
 
     /**
-     * Disposes the running item and drops every pending one.
+     * Disposes the running item and drops every pending one, logging what was discarded.
      */
     public void clear() {
+        // Snapshot before resetting; size() is only approximate under concurrent adds
+        int pending = queue.size();
+        boolean running = current != null;
         if (current != null) {
             current.dispose();
             current = null;
         }
         queue.clear();
+        if (running || pending > 0) {
+            Timber.d("Cleared observable queue: disposed running item: %b, dropped %d pending item(s)",
+                    running, pending);
+        }
     }
 }
